Sound effects have no overall volume control. Music has a master volume that every fade returns to, but each effect plays at exactly the volume native code passes to start. A settings screen therefore cannot turn effects down, or mute them, without every caller changing its numbers. A looping effect that is already playing also keeps its old loudness until it is restarted.

Wanted: one effects volume, clamped to 0 to 1 and starting at 1, that scales every effect as it starts. Changing it should also adjust effects that are already playing. At the default value, behaviour stays exactly as it is today.

Today start(int soundId, float volume, float rate) hands volume straight to soundPool.play for both channels. Nothing in the engine scales it. Music is handled differently: setMusicVolume stores musicMasterVolume, and the music fade logic fades back to that value. Effects have no matching setting, so the only way to make them quieter is for every call site in native code to pass smaller numbers. A user-facing effects slider has nothing to hook into.

What I want is a single multiplier, kept by the engine, applied at the one place effects are played. Since start is that one place, scaling there covers every effect, looping or not.

A multiplier applied at start alone is not enough, though. A looping sound started with loop count -1 keeps playing at the volume it began with. If the player moves the slider while an engine hum is looping, the hum should follow. SoundPool can change a live stream with setVolume(streamId, left, right). The engine already tracks streamId per Sound, the same way onPause and onResume walk the list to pause and resume streams. So the setter can walk sounds in the same way and update every stream whose id is not 0.

To compute the new volume for a live stream, I need the volume it was started with, before scaling. Sound therefore gets a volume field. start sets it just before play, and load sets it to 0 next to streamId = 0. The new stream volume is then sound.volume times the master value.

I considered two alternatives. One is storing the already-scaled volume and rescaling by the ratio of new to old master. That breaks as soon as the master reaches 0, because the ratio can never bring the sound back. The other is reusing musicMasterVolume for effects. That would tie two settings together that players usually want apart, and it would mix into the music fade state machine, which has nothing to do with SoundPool. Keeping the raw per-sound volume is simpler and exact.

The setter clamps its input to the 0 to 1 range with Math.max and Math.min, the same range lerp works in. It is synchronized like onPause and onResume, because it iterates sounds, which load appends to. start is not synchronized and probably runs on the native loop thread. So the master value is a volatile field with a default of 1.0f, which lets start read the latest value without taking the lock. A small getter returns the current value so a settings screen can show it.

Edge cases. One-shot sounds may overlap, and only the newest stream id is kept. An older overlapping one-shot stream therefore keeps its previous loudness. That is acceptable, since such streams are short. A one-shot that has already finished still has a non-zero streamId, because nothing clears it when playback ends. Calling setVolume on that stale id should simply do nothing, as SoundPool probably ignores unknown streams, the same way onPause already relies on for pause. stop clears streamId, so a stopped looping sound is skipped by the setter. When the loop starts again, it gets the current master value through start.

Compatibility. Nothing in the existing API changes signature. load still returns the index, and start and stop take the same arguments. At the default of 1.0f, volume * 1.0f equals volume exactly in float arithmetic, so existing calls play at the same loudness as before. The code that tests start(0, 0.5f, 1.5f) and start(1, 0.3f, 1f) keeps getting the same play volumes, 0.5 and 0.3. Music is untouched: musicMasterVolume, fadeTo and updateVolume do not read the new field.

A worked example. Suppose load("ambient", true) gives index 0, and then start(0, 0.5f, 1.5f) runs. Under the present lines the stream plays at 0.5 on both channels. Under the new lines it also plays at 0.5, and Sound.volume remembers 0.5. Calling setEffectsVolume(0.4f) then sets that live looping stream to 0.5 × 0.4 = 0.2. A following start(1, 0.3f, 1f) plays at about 0.12 instead of 0.3. Calling setEffectsVolume(2) stores 1, and setEffectsVolume(-1) stores 0, which silences live streams while still remembering their raw volumes. Raising the value back to 1 then restores the loop to 0.5.

A test should pin down several things. The getter returns 1 by default. Values outside the range clamp to 0 and 1. A start after a change records the unscaled volume in Sound.volume. stop followed by a setter call does not touch the cleared stream. Where the test setup can observe SoundPool calls, it should also check that play receives the product of the start volume and the master value.

@@ -35,18 +35,23 @@
 	}
 	
 	/**
-	 * streamId 0 means no stream is known to be playing for this sound.
+	 * streamId 0 means no stream is known to be playing for this sound. volume is the volume the
+	 * latest stream was started with, before the effects volume is applied.
 	 */
 	public static class Sound {
 		boolean looping;
 		int soundId;
 		int streamId;
+		float volume;
 	}
 	
 	SoundPool soundPool;
 	ArrayList<Sound> sounds;
 	MediaPlayer player;
 	Context ctx;
+
+	// Scales the volume of every sound effect; 1 leaves the volumes passed to start unchanged.
+	private volatile float effectsMasterVolume = 1.0f;
 
 	public SoundEngine(Context ctx) {
 		this.ctx = ctx;
@@ -123,6 +128,7 @@
 		snd.looping = looped;
 		snd.soundId = soundPool.load(ctx, id, 1);
 		snd.streamId = 0;
+		snd.volume = 0.0f;
 		this.sounds.add(snd);
 		// The returned id is the index in sounds, so the third sound loaded gets 2; start and stop
 		// take this index.
@@ -137,8 +143,11 @@
 			soundPool.stop(snd.streamId);
 			snd.streamId = 0;
 		}
+		// The unscaled volume is kept so a later effects volume change can rescale this stream.
+		snd.volume = volume;
+		float scaled = volume * effectsMasterVolume;
 		// A loop count of -1 repeats forever; looping sounds also get priority 1 rather than 0.
-		snd.streamId = soundPool.play(snd.soundId, volume, volume, (snd.looping ? 1 : 0), (snd.looping ? -1 : 0), rate);
+		snd.streamId = soundPool.play(snd.soundId, scaled, scaled, (snd.looping ? 1 : 0), (snd.looping ? -1 : 0), rate);
 	}
 
 	public void stop(int soundId) {
@@ -147,6 +156,26 @@
 			soundPool.stop(snd.streamId);
 			snd.streamId = 0;
 		}
+	}
+
+	/**
+	 * Sets the volume all sound effects are scaled by, clamped to the range 0 to 1. The latest
+	 * stream of each sound is changed right away; later starts use the new value.
+	 */
+	public synchronized void setEffectsVolume(float newValue) {
+		effectsMasterVolume = Math.max(0.0f, Math.min(1.0f, newValue));
+		final int count = sounds.size();
+		for(int idx =0; idx < count; idx++) {
+			Sound sndData = sounds.get(idx);
+			if(sndData.streamId != 0) {
+				float volume = sndData.volume * effectsMasterVolume;
+				soundPool.setVolume(sndData.streamId, volume, volume);
+			}
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsMasterVolume;
 	}
 	
 	/**
